The scabbard's failure feedback is thin and partly missing. Using it from the main hand does nothing at all, with no hint why. The cooldown message says only that the katana is on cooldown, not how much is left. The "not found" text does not say where the search looked. The inventory path copies the katana before removing it and never checks that the removal worked, so a failed removal would still produce a sheathed katana. Every failure should tell the player clearly what went wrong, and no failure should give an item away.

Right now `m_7203_` starts with one combined guard. It returns a pass result when the hand is not the off hand, when the player is sneaking, or when the ability key is held. The last two are deliberate ways to let other actions through. The first case is different. A player who puts the scabbard in the main hand and right-clicks sees nothing happen and gets no explanation. The only way to learn that the item belongs in the off hand is to read the tooltip.

I want to split that guard. Sneaking and the ability key stay silent passes, exactly as they are. The wrong-hand case also still returns `m_19098_`, so the off-hand item keeps its normal chance to act and no other interaction changes. Before returning, though, it shows a gray action-bar hint on the server side: "Держите ножны во второй руке!". The hint only goes out when `level.f_46443_` is false. Otherwise the client and the server would each print the same line. That matches how the rest of the method already defers all real work to the server.

Next is the cooldown. Both the main-hand branch and the inventory branch test `m_36335_().m_41519_(katana)` and then send the identical literal "§cКатана сейчас в кулдауне!". The check is duplicated, and the message gives the player no idea whether to wait half a second or half a minute. The cooldown tracker already reports how much of the cooldown remains as a fraction, through `m_41521_(item, partialTick)`. I put the check and the message into one private helper. It returns true when the katana is blocked and has already told the player how much remains, as a rounded percentage.

The percentage is clamped to at least 1. Otherwise a cooldown in its last tick would read "Осталось 0%" while still blocking, which is confusing. For example, with a quarter of the cooldown left the player currently sees "Катана сейчас в кулдауне!". After the change they see "Катана сейчас в кулдауне! Осталось 25%" in red. Both branches still return `m_19100_(offhand)`, and both still run the check before anything is removed. The existing comment saying a blocked attempt takes nothing stays true, and I keep it.

The inventory branch has a real correctness gap. It copies the slot with `m_41777_()` and calls `m_7407_(katanaSlot, 1)`. Then it combines from the copy, ignoring what the removal actually returned. Today `findKatanaSlot` and the removal use the same index into `f_35974_`. The main inventory list comes first in the container's slot numbering, so the two should agree. Still, the code depends on that silently.

If the removal ever came back empty, the player would keep the katana in the slot and also receive a katana in scabbard. That is an item duplication hidden behind a missing check. The fix is simple. I take the stack that `m_7407_` returns and use it as the katana. If it is empty, I report the failure in red, including the slot index, and return `m_19100_` without touching the scabbard.

I prefer this to re-reading the slot after removal and comparing counts. Using the return value is the one place that says what actually left the inventory. It also carries the tag, so `combine` still moves the NBT exactly as before.

The main-hand branch needs no equivalent change. It copies the held stack and then sets the hand to `ItemStack.f_41583_`, and that assignment cannot partly fail.

The final "not found" message currently reads "§7Катана не найдена!". It is correct, but it does not say that both the main hand and the whole main inventory were searched. A player carrying the katana in some other container would not know why it was missed. I make it "Катана не найдена ни в основной руке, ни в инвентаре!". The color stays the same gray. I also update the comment above it so it still describes when this line is reached.

While I am collecting the messages, I stop embedding raw section-sign color codes in literal strings. The tooltips already style their components with `m_130940_(ChatFormatting...)`. A small helper that builds a literal component, styles it with a given `ChatFormatting`, and sends it through `m_5661_(..., true)` keeps every failure on the action bar in one consistent way. `ChatFormatting.RED` and `ChatFormatting.GRAY` are the same colors as `§c` and `§7`, so existing messages look the same.

I call the helper `showStatus`, not `notify`. An overload next to `Object.notify()` would be legal but misleading. No new imports are needed, since `ChatFormatting` and `Component` are already imported.

I considered moving the messages to translation keys, the way the tooltips do. That would need matching language entries that this class cannot supply. Until those exist, players would see raw keys instead of text. Keeping literal text in the same language as today is the safer step, and it leaves a translation pass open for later.

Two edge cases matter. First, when the player uses the scabbard in the main hand while sneaking or holding the ability key, the silent pass still wins, because that check comes first. Second, the client side of an off-hand use still returns `m_19090_` without messages, so nothing is printed twice.

The success path is unchanged. `combine` still puts the katana in scabbard into the using hand, copies the tag, and plays `SHEATH_FAST`.

A test should pin down several things. Using the scabbard from the main hand returns PASS and leaves both hands untouched. A cooldown attempt leaves the katana where it was and produces a red message with a percentage between 1 and 100. An inventory katana ends up with exactly one fewer katana in its slot and the combined item in the off hand, and never both.

@@ -43,7 +43,16 @@
         ItemStack offhand = player.m_21120_(hand);
         
         // Проверяем что предмет во второй руке
-        if (hand != InteractionHand.OFF_HAND || player.m_6144_() || CtrlAbilityC2SPacket.isAbilityKeyDown(player)) {
+        if (player.m_6144_() || CtrlAbilityC2SPacket.isAbilityKeyDown(player)) {
+            return InteractionResultHolder.m_19098_(offhand);
+        }
+
+        // Ножны в основной руке ничего не делают: подсказываем игроку, но не мешаем второй руке.
+        // The hint is sent from the server only, so it is not shown twice.
+        if (hand != InteractionHand.OFF_HAND) {
+            if (!level.f_46443_) {
+                showStatus(player, "Держите ножны во второй руке!", ChatFormatting.GRAY);
+            }
             return InteractionResultHolder.m_19098_(offhand);
         }
 
@@ -60,10 +69,9 @@
         // The main hand is tried before the inventory, so a held katana is always the one taken.
         if (mainHand.m_41720_() == katana) {
             // Проверка кулдауна перед комбинированием
-            if (player.m_36335_().m_41519_(katana)) {
+            if (isOnCooldown(player, katana)) {
                 // The cooldown is checked before the katana is removed, so a blocked attempt takes
                 // nothing.
-                player.m_5661_(Component.m_237113_("§cКатана сейчас в кулдауне!"), true);
                 return InteractionResultHolder.m_19100_(offhand);
             }
             // Комбинируем катану из основной руки
@@ -76,20 +84,23 @@
         int katanaSlot = findKatanaSlot(player, katana);
         if (katanaSlot != -1) {
             // Проверка кулдауна перед комбинированием
-            if (player.m_36335_().m_41519_(katana)) {
-                player.m_5661_(Component.m_237113_("§cКатана сейчас в кулдауне!"), true);
+            if (isOnCooldown(player, katana)) {
                 return InteractionResultHolder.m_19100_(offhand);
             }
             // Извлекаем катану из инвентаря
-            ItemStack katanaStack = player.m_150109_().m_8020_(katanaSlot).m_41777_();
-            // Only one katana leaves that slot.
-            player.m_150109_().m_7407_(katanaSlot, 1);
+            // Only one katana leaves that slot. The removed stack itself is combined, so a failed
+            // removal can never leave the katana in the slot and still hand out a sheathed one.
+            ItemStack katanaStack = player.m_150109_().m_7407_(katanaSlot, 1);
+            if (katanaStack.m_41619_()) {
+                showStatus(player, "Не удалось достать катану из слота " + katanaSlot + "!", ChatFormatting.RED);
+                return InteractionResultHolder.m_19100_(offhand);
+            }
             return combine(player, hand, katanaStack);
         }
 
-        // Reached only when neither the main hand nor the inventory holds a katana; nothing
-        // changes.
-        player.m_5661_(Component.m_237113_("§7Катана не найдена!"), true);
+        // Reached only when neither the main hand nor the main inventory holds a katana; nothing
+        // changes, and the message says where the katana was looked for.
+        showStatus(player, "Катана не найдена ни в основной руке, ни в инвентаре!", ChatFormatting.GRAY);
         return InteractionResultHolder.m_19100_(offhand);
     }
 
@@ -121,4 +132,20 @@
         }
         return -1;
     }
+
+    private boolean isOnCooldown(Player player, Item katana) {
+        // Проверка кулдауна катаны; при блокировке игрок видит, сколько осталось
+        if (!player.m_36335_().m_41519_(katana)) {
+            return false;
+        }
+        // Clamped to at least 1 so a cooldown in its last tick never reads as 0% while blocking.
+        int percentLeft = Math.max(1, Math.round(player.m_36335_().m_41521_(katana, 0.0f) * 100.0f));
+        showStatus(player, "Катана сейчас в кулдауне! Осталось " + percentLeft + "%", ChatFormatting.RED);
+        return true;
+    }
+
+    private void showStatus(Player player, String message, ChatFormatting color) {
+        // All failure messages go to the action bar with the same styling as the tooltips.
+        player.m_5661_(Component.m_237113_(message).m_130940_(color), true);
+    }
 }
